Route and collector lookups in the bag-building model have no limit on how long a screen waits. If a helper never calls back, the subscriber hears nothing, and the waybill route query cannot report failure at all.

Let whoever creates the model choose a maximum wait for the three lookups. When it runs out, the subscriber should get an ordinary model error on the main thread, with its own code, and a late answer should be ignored. Binding a bag number must stay unlimited, because it changes server data. Models created as today must behave exactly as now.

The model turns callback helpers into Observables, so a stream ends only when a helper calls back. For the waybill route query this is starkest: onQueryRls takes a single result callback, and the comment beside it says the stream ends only through onNext and onCompleted, never through onError. If onResultData is not called, the subscriber gets no value, no completion and no error.

The other two lookups, by collector code and by GIS route, share the weakness in a milder form. Their chains go straight from subscribeOn(Schedulers.io()) to observeOn(AndroidSchedulers.mainThread()), and nothing between those two operators bounds the wait. The network layer probably has timeouts of its own, but I still have to check whether each of them reaches a callback. For the route query a failure has no callback to arrive through, whatever the lower layer does.

What I want is an option on the model, not a new rule for everyone. The presenters all create it with new BuildBagImpl(), and several keep it in a field of the interface type. A second constructor taking lookupTimeoutMillis therefore suits them: a presenter opts in where it builds the model, and its calls through the interface stay the same. Giving each query method an extra parameter would mean widening the interface as well, and would repeat the same number at every call.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one. It passes 0, and any value that is not positive means no limit. In that case limitWait hands back the very Observable it was given, so no timer is created and the chain is the same as today: io scheduler, then main thread. That is the guarantee existing callers need.

With a positive value I use RxJava's timeout operator in the form that takes a fallback Observable. The plain form would signal a TimeoutException, which is a new kind of error for subscribers. This model already reports failures as BaseException, and the presenters probably read a code and message from it. So the fallback is an error Observable carrying a BaseException with the code LOOKUP_TIMEOUT. The code is a public constant, which lets a presenter tell an expired wait from a refusal by the server.

The position in the chain matters. I put the limit after subscribeOn and before observeOn. The timer fires on RxJava's computation scheduler, so if the limit came last the error would land on a background thread and a subscriber touching the UI would break. Placed before observeOn, the timeout error takes the same road to the main thread as any result. It also means that a busy main thread does not use up the wait: an answer that has arrived in time counts as in time, even if its delivery is queued for a moment.

Take a route query with a limit of 5000 whose helper never answers. Under the present lines the subscriber sees nothing, however long it stays subscribed. Under the new ones it gets onError about five seconds after subscribing, with LOOKUP_TIMEOUT as the code. If the helper answers after 800 milliseconds instead, the subscriber gets onNext and onCompleted as it does now, and the timer is dropped.

A late answer is the other case worth following. Suppose the callback runs at 5200 milliseconds against that same limit. By then the timeout operator has switched to the fallback and passes nothing more from the original source, so the late onNext and onCompleted go no further. The subscriber sees one terminal event, the timeout. The request itself may well still reach the server, because the helper is given only a callback and I have no handle for cancelling it. For a lookup that is harmless.

That last point is why onBindPackageNo stays outside the limit. Binding a bag number is a write. If the model gave up after five seconds, the operator would see a failure while the server might complete the binding a moment later, and a second attempt could then be rejected for a number that is already bound. A limit there would need some way of asking for the true state first. I say so in its Javadoc, so that the exception reads as deliberate.

The three lookups emit different types, so I write the limit once as a generic Observable.Transformer and attach it with compose. Each chain then keeps its top-to-bottom shape and gains one step. Wrapping each Observable.create call in a helper method would work too, but it would alter both ends of long anonymous classes and bury the order of the schedulers. The explicit type argument on each call, such as this.<RlsWaybillBean>limitWait(), leaves nothing to inference.

Two comments need care. The one in onQueryRlsByBno says the stream never ends through onError, which stops being true once a limit is set. It should say that the helper never causes an error, and that only the wait limit can. The comment at the top describes failures as those a helper reports, so it needs a sentence on the limit, including that binding is not covered. The clock also restarts with every subscription, because timeout is applied per subscriber; that matches the way each subscription sends its own request.

Tests should pin the behaviour for each lookup: with a small limit and a helper that stays silent, exactly one BaseException arrives, its code is ERR_LOOKUP_TIMEOUT, and it arrives on the main thread. A quick answer must come through unchanged, and an answer after the limit must add no event. With the no-argument constructor, and also with 0 or a negative value, a silent helper must lead to no event at all. A last case should show that a slow binding still delivers its answer on a model that has a short limit.

@@ -4,7 +4,9 @@
  * is sent until something subscribes, and each new subscription sends a new request. Every chain
  * runs the request on the io scheduler and delivers results on the Android main thread, so
  * subscribers may update the UI directly. Where a helper reports failure, the error code and
- * message are wrapped in a BaseException and passed to onError.
+ * message are wrapped in a BaseException and passed to onError. A model created with a wait limit
+ * also ends its three lookups with a BaseException when no answer arrives in time; binding a bag
+ * number is never cut short.
  */
 package com.sf.leafnet.buildbag.model.impl;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +42,51 @@
 public class BuildBagImpl extends BaseModelImpl implements IBuildBagModel {
 
     /**
+     * Error code of the BaseException that ends a lookup whose wait limit has run out.
+     */
+    public static final String ERR_LOOKUP_TIMEOUT = "LOOKUP_TIMEOUT";
+
+    private static final String MSG_LOOKUP_TIMEOUT = "No answer within the wait limit";
+
+    // Zero or less means that lookups wait for their helper without a limit.
+    private final long lookupTimeoutMillis;
+
+    /**
+     * Creates a model whose lookups wait without a limit.
+     */
+    public BuildBagImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a model whose lookups give up after the given time.
+     *
+     * @param lookupTimeoutMillis longest wait for a route or collector lookup, counted from each
+     *                            subscription; zero or less sets no limit
+     */
+    public BuildBagImpl(long lookupTimeoutMillis) {
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
+    }
+
+    /**
+     * Applies the wait limit to a lookup. It belongs before observeOn, because the timer fires on
+     * a background thread and the error must still be delivered on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> limitWait() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> lookup) {
+                if (lookupTimeoutMillis <= 0) {
+                    return lookup;
+                }
+                // An answer that arrives after the limit is dropped by the timeout operator.
+                return lookup.timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS,
+                        Observable.<T>error(new BaseException(ERR_LOOKUP_TIMEOUT, MSG_LOOKUP_TIMEOUT)));
+            }
+        };
+    }
+
+    /**
      * Asks NetQueryRlsUtils for routing info for one waybill, passing the request mark and the
      * fixed argument 2, and emits the single result before completing.
      */
@@ -47,8 +95,8 @@
         return Observable.create(new Observable.OnSubscribe<RlsWaybillBean>() {
             @Override
             public void call(Subscriber<? super RlsWaybillBean> subscriber) {
-                // Only a result callback is given here, so this stream ends only through onNext
-                // and onCompleted, never through onError.
+                // Only a result callback is given here, so the helper itself never causes an
+                // onError; only the wait limit, when one is set, can end this stream in error.
                 NetQueryRlsUtils.getInstance().onQueryRls(bean, requestMark, 2, new NetQueryRlsUtils.RlsCallBack() {
                     @Override
                     public void onResultData(RlsWaybillBean rlsWaybill) {
@@ -62,12 +110,14 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io())
+                .compose(this.<RlsWaybillBean>limitWait())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Looks up a collector by employee code by posting {"collectorCode": empCode} to the
-     * extra-build-bag path.
+     * extra-build-bag path. The wait limit applies, if one is set.
      */
     @Override
     public Observable<GetAoiCollectorCode> queryEmpCodeResult(String empCode) {
@@ -106,12 +156,15 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io())
+                .compose(this.<GetAoiCollectorCode>limitWait())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
     /**
      * Queries GIS routing for one waybill number and converts the payload into SubMainUnitRLSBean.
+     * The wait limit applies, if one is set.
      */
     @Override
     public Observable<SubMainUnitRLSBean> onQueryWaybillRLS(String waybillNo) {
@@ -150,13 +203,16 @@
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io())
+                .compose(this.<SubMainUnitRLSBean>limitWait())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
     /**
      * Binds a physical bag number to a bag id on behalf of the logged-in employee and
-     * organisation; emits the server's Boolean answer.
+     * organisation; emits the server's Boolean answer. The wait limit does not apply here: the
+     * server may still complete a binding that the model has given up on.
      */
     @Override
     public Observable<Boolean> onBindPackageNo(String bagId, String packageNo) {
